The feedback form's check for empty content only catches ordinary ASCII blanks. A user on a Chinese input method who types only full-width spaces (U+3000) can still submit, and so can text that is just pasted no-break or zero-width spaces. The server then receives feedback that looks blank. The contact field has the same gap: an invisible contact is sent instead of being treated as empty. Blanks at the start and end of both fields should be stripped whatever kind they are. Content that is only blanks must show the existing empty-content tip and send nothing.

Today `checkInput` reads both fields with `getText().toString().trim()`, and `submitFeedback` sends those values along with the uid. The only validation is `content.length() == 0`. The comment above that test promises that content made only of spaces trims to empty and gets rejected. That promise holds only for the characters `String.trim()` knows about, which are everything at or below `' '`: ASCII space, tab, newline and the control characters.

The gap is full-width space. U+3000 is what a Chinese IME produces when the user presses space in full-width mode, and it is well above `' '`, so `trim()` leaves it alone. The same goes for the no-break space U+00A0 and its narrow relatives, which arrive when text is pasted from a web page or chat app. It also goes for the zero-width space U+200B and the byte-order mark U+FEFF, which hitch a ride on pasted text and are invisible. For a form whose strings and comments are Chinese, the full-width case is not exotic. It is the normal space key for many users.

Here is a concrete case under the present lines. If the content box holds two full-width spaces, `trim()` returns a string of length 2 and `checkInput` returns true. The button is then disabled and `requestFeedback` fires with a body that shows as blank to whoever reads it. With the new lines, the same input strips to the empty string, the `tip_feedback_empty` toast appears, and no request is made.

A second case: "  好用" followed by one full-width space. Today that becomes "好用" with the ideographic space still on the end. Afterwards it becomes plain "好用". The interior of the text is never touched in either version, so "好　用" keeps its middle space.

The contact field is sent as-is and is allowed to be empty. A contact made of a single U+3000 is currently sent as that one invisible character rather than as the empty contact the form explicitly permits. Stripping it the same way makes an invisible contact behave like no contact. That matches the intent stated in the header comment, where the contact is optional.

I want one stripping rule applied to both fields, so I am adding a small private static helper next to `checkInput`. It walks inward from both ends of the `CharSequence` that `getText()` returns. It skips any character that is a blank by a wider definition, then returns the middle as a `String`. Working on the `CharSequence` directly also avoids building an intermediate string only to trim it.

The blank test keeps `c <= ' '`, so everything `trim()` removed today is still removed and nothing that was rejected before becomes accepted. On top of that it adds `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers the ideographic space and the other Unicode spaces but deliberately excludes the no-break spaces. `isSpaceChar` covers the no-break family as well. Between them they cover the Zs, Zl and Zp categories. U+200B and U+FEFF are format characters, not space characters, so the helper names them explicitly.

I considered a regular expression with `\s` or `\p{Z}` and `replaceAll` anchored at both ends. Java's `\s` is ASCII-only unless a flag is passed, so it would repeat the same mistake. A `\p{Z}` pattern would work, but it compiles a pattern on every tap to do a two-pointer scan, and it reads less clearly than a loop. I also considered `String.strip()`, but it needs a newer Java level than an Android app like this can count on. It also does not treat no-break or zero-width spaces as blank.

I am not adding a null guard. `EditText.getText()` hands back an `Editable`, and the existing lines already dereference it without one. Adding a guard now would change nothing that matters and would blur what the change is about.

Several comments become wrong and need mending. The field comment says `content` and `contact` come from "the trimmed inputs". The comment inside `checkInput` says content of spaces alone "trims to empty". The header says `checkInput` fills the fields. All three should say that blanks of every kind, including full-width, no-break and zero-width ones, are stripped from both ends. The Chinese javadoc on `checkInput` gets one more line saying the same. The rule itself does not move: only empty content is rejected and an empty contact is fine. I keep that sentence and adjust only the wording about how the emptiness is reached.

Nothing outside these methods changes. `submitFeedback` still disables `tvSubmit` only when `checkInput` passes. It still builds the uid from `ShareHelper` and calls `requestFeedback` with the same argument order. The `$1` handler's contract is untouched. The `content` and `contact` fields keep their names and package visibility. The test suite opens the screen with a plain `Intent`, and that path is unaffected because the change only runs on a submit tap.

A test should pin down four things. First, content of only U+3000 characters, or only U+00A0, leaves the submit button enabled and sends nothing. Second, content with a full-width space at either end is sent without it while interior spaces survive. Third, a contact made only of such blanks is sent as the empty string. Fourth, ordinary ASCII-only input such as "\t hello \n" still comes out as "hello", exactly as `trim()` produced before.

@@ -1,6 +1,8 @@
 /*
  * Feedback form where the user types content and an optional contact, and submit sends both with
- * the stored uid. checkInput fills the content and contact fields that submitFeedback then sends.
+ * the stored uid. checkInput fills the content and contact fields that submitFeedback then sends,
+ * stripping blanks of every kind from both ends first (ASCII, full-width, no-break and zero-width
+ * spaces alike), so input that only looks empty is treated as empty.
  * The result reaches the $1 handler, which either closes the screen or re-enables submit for
  * another try.
  */
@@ -35,7 +37,8 @@
 	private Handler uiHandler;
 	
 	/**
-	 * Filled by checkInput from the trimmed inputs just before each request.
+	 * Filled by checkInput just before each request, from the inputs with leading and trailing
+	 * blanks stripped, full-width, no-break and zero-width spaces included.
 	 */
 	String	content,
 			contact;
@@ -98,16 +101,45 @@
 	
 	/**
 	 * 检查输入内容是否合法
+	 * 首尾的空白（含全角空格、不换行空格和零宽空格）不计入内容
 	 */
 	private Boolean checkInput() {
-		content = etContent.getText().toString().trim();
-		contact = etContact.getText().toString().trim();
-		// Only empty content is rejected. Content of spaces alone trims to empty and is rejected
-		// too, while an empty contact is allowed.
+		content = stripBlanks(etContent.getText());
+		contact = stripBlanks(etContact.getText());
+		// Only empty content is rejected. Content of blanks alone, whether ASCII, full-width,
+		// no-break or zero-width, strips to empty and is rejected too, while an empty contact is
+		// allowed. A contact of blanks alone strips to empty and is sent as no contact.
 		if (content.length() == 0) {
 			Toast.makeText(this, R.string.tip_feedback_empty, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * 去掉首尾的空白，包括String.trim()不认的全角空格、不换行空格和零宽空格，中间的内容保持不变
+	 */
+	private static String stripBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	/**
+	 * Everything String.trim() removes (c <= ' '), plus Unicode whitespace and space characters
+	 * such as U+3000 and U+00A0, plus the invisible U+200B and U+FEFF that come with pasted text.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' '
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| c == '\u200B'
+				|| c == '\uFEFF';
+	}
 }
